The binding that MallFragmentInitializer builds for arg 0 always comes from a layout inflated without a parent. Any layout_ attributes on the layout's root are therefore dropped, and the caller has to add the view to a parent itself. Let callers optionally supply the parent ViewGroup, looked up only when the initializer runs, so that the root gets LayoutParams suited to that parent. Let them also ask for the finished view to be added to it. A view that fails the required-children check must never be added. Existing two-argument callers must see no difference.

For arg 0, invoke calls fragment.layoutInflater.inflate with the layout id 2131492988, a null root and false for attachToRoot. LayoutInflater only creates LayoutParams for the root element when it is given a root ViewGroup, because it asks that group to generate them. With null, rootView comes back with layoutParams equal to null, and any layout_width, layout_height, margin or weight on the layout's root element is ignored.

The loss only shows later, when someone adds the view to a parent. ViewGroup.addView finds no LayoutParams on the child and falls back to the parent's defaults, which differ between ViewGroup classes. The constructor takes only fragment and arg, so a caller that knows the right parent has no way to pass it in. Patching the params afterwards would mean repeating the layout's own values in code.

The need is therefore an optional parent, and it has to reach the inflate call itself. A second option follows from it: a caller that supplies the parent often wants the view placed there too, and would otherwise repeat the same addView step after casting the result. I make the two options separate, because a fragment that returns its view from onCreateView wants the LayoutParams but must not have the view attached already. In that case the fragment framework does the adding, and a view that already has a parent would make addView throw an IllegalStateException.

The parent could be a plain ViewGroup? constructor parameter, but that does not fit a class whose work is deferred. It is a Function0, and its header says that nothing is built until invoke runs. Such an object is probably created before the fragment has any view, for example as the initializer of a lazy property, and at that point there is no container to pass. I therefore take a function that returns the container and call it inside the arg 0 branch. An initializer can then be created early and still find the right parent when it runs.

For attaching, the obvious shortcut is to pass attachToContainer as the third argument of inflate. I reject it for two reasons. With a non-null root and true, inflate returns the root that was passed in, not the inflated view, so rootView would become the container and the later cast to FrameLayout would apply to the wrong object. The view would also be in the container before any required child had been looked up. If a lookup then gave null, the method would report the missing view and could return null while leaving an incomplete view on screen.

So inflate keeps false in every case, and the adding happens on the success path only, after MallWebBinding has been constructed. That order matters for the cast as well: rootView as FrameLayout is evaluated as a constructor argument, so a layout with a different root type fails before the container is touched. The path that reports a missing id never reaches the attach step. The attach logic goes into a small private function, because the success return sits at the bottom of very deep nesting, and a condition with its explanation is hard to read there.

Take a caller with a vertical LinearLayout that holds two children, and suppose that the layout's root declares a height of 0dp and a weight of 1. Today rootView.layoutParams is null after inflation. When the caller adds the view, the LinearLayout's defaults give it MATCH_PARENT width, WRAP_CONTENT height and weight 0. With the container supplied, rootView carries a LinearLayout.LayoutParams with height 0 and weight 1. If attaching is also requested, the container has three children when invoke returns the binding, and the new view is the last of them.

Now take the same container when one required view is absent. If attaching is requested, the container still has two children afterwards, because the code goes to the reporting call instead of the attach step. The text passed to that call is unchanged: it still starts with "Missing required view with ID: " and ends with the resource name for missingId. If the call returns, the result is still null.

One case needs a decision: attaching is requested but the function returns null. I could throw, but a fragment can legitimately be given no container, and LayoutInflater itself ignores attachToRoot when its root is null. I follow that convention, so the caller gets a complete binding whose root is detached. The KDoc states this, so the outcome does not have to be discovered by experiment.

Compatibility rests on the defaults. The container function defaults to one that returns null and attaching defaults to false, so MallFragmentInitializer(fragment, 0) passes the same three arguments to inflate as it does now, and its view stays detached. Kotlin default arguments alone would leave only the four-argument constructor and a synthetic one in the bytecode. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for classes that are already compiled. Both new properties are private, since nothing outside needs to read them.

Repeated calls deserve a sentence in the documentation. Each invoke with arg 0 inflates a new view, which is harmless while the views stay detached. With attaching on, a second invoke adds a second copy to the container. Removing the earlier one would require the initializer to remember its results, which is not its job, so I only document the effect. For a non-zero arg, the container function is not called and the attach option has no effect.

A test should first pin down the defaults: for arg 0 the root of the binding has no parent and its layoutParams is null. With a container, the params should be of that container's type, and its child count should change only when attaching is requested. Further cases should cover a null container with attaching on, a layout with a required view missing, and a non-zero arg with a container function that fails if it is called. It is also worth checking that the function is not called at construction and runs exactly once per invoke for arg 0.

@@ -4,9 +4,15 @@
  * MallViewModel. Nothing is built until invoke runs, so the fragment's layoutInflater or
  * view-model store must be usable at that moment. The binding path checks the required children in
  * a fixed order and stops at the first absent one, reporting its resource name and returning null.
+ *
+ * The binding path can also be given a parent container. The layout's root then gets LayoutParams
+ * from that container, and on request the finished view is added to it. A view that fails the
+ * check of its required children is never added.
  */
 package com.zenreno.smart.fragment
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,18 +28,50 @@
 /**
  * arg is only compared with 0, so every non-zero value, negative included, takes the view-model
  * branch.
+ *
+ * containerProvider returns the parent that the layout is inflated for, or null for none. It is a
+ * function because an initializer may be created before the fragment has a container; it is called
+ * once in each invoke that takes the binding branch, and never in the view-model branch.
+ *
+ * attachToContainer also adds the finished view to that parent. Leave it false when the view is
+ * returned from onCreateView, because the fragment framework adds the view itself and a view can
+ * have only one parent. It has no effect if containerProvider returns null.
  */
-class MallFragmentInitializer(val fragment: MallFragment, val arg: Int): Function0<Any?>{
+class MallFragmentInitializer @JvmOverloads constructor(
+    val fragment: MallFragment,
+    val arg: Int,
+    private val containerProvider: () -> ViewGroup? = { null },
+    private val attachToContainer: Boolean = false
+): Function0<Any?>{
+    /**
+     * Adds a fully checked rootView to container if the caller asked for that. With a null
+     * container rootView stays detached, just as LayoutInflater.inflate ignores attachToRoot when
+     * it is given no root.
+     */
+    private fun attachIfRequested(rootView: View, container: ViewGroup?) {
+        if (attachToContainer && container != null) {
+            // rootView was inflated for this container, so addView keeps the LayoutParams it
+            // already has and appends it after the existing children.
+            container.addView(rootView)
+        }
+    }
+
     /**
      * The result is typed Any?, so callers must cast it to MallWebBinding or MallViewModel
      * according to the arg they passed.
+     *
+     * Every call in the binding branch inflates a new view, so with attachToContainer set a second
+     * call adds a second copy to the container.
      */
     override fun invoke(): Any? {
             return when (arg) {
                 0 -> {
-                    // The view is inflated with no parent and is not attached, and MallWebBinding
-                    // later casts it to FrameLayout, so the layout's root must be a FrameLayout.
-                    val rootView = fragment.layoutInflater.inflate(2131492988, null, false)
+                    // The container, if there is one, only supplies LayoutParams for the layout's
+                    // root here. The view is not attached yet, because its required children have
+                    // not been checked. MallWebBinding later casts the view to FrameLayout, so the
+                    // layout's root must be a FrameLayout.
+                    val container = containerProvider()
+                    val rootView = fragment.layoutInflater.inflate(2131492988, container, false)
                     // id of the child view that is checked next; reported if it is missing
                     var missingId = 2131296357
                     // The lookups are nested, so a later id is only tried once every earlier one
@@ -93,9 +131,13 @@
                                                                             // The twelve arguments must stay in MallWebBinding's
                                                                             // constructor order; reordering same-typed TextViews
                                                                             // would not be caught by the compiler.
-                                                                            return MallWebBinding(rootView as FrameLayout, text1,
+                                                                            val binding = MallWebBinding(rootView as FrameLayout, text1,
                                                                                 text2, text3, text4, linearLayout, frameLayout,
                                                                                 constraintLayout, view5, view7, text8, webView)
+                                                                            // Attached only now, when every required view
+                                                                            // is present and the root cast has succeeded.
+                                                                            attachIfRequested(rootView, container)
+                                                                            return binding
                                                                         }
                                                                     }
                                                                 }
@@ -111,7 +153,8 @@
                         }
                     }
                     // Reached only when some lookup returned null; getResourceName turns missingId
-                    // into a readable name for the message.
+                    // into a readable name for the message. rootView has not been added to the
+                    // container on this path, so no incomplete view is left in it.
                     okio.OooO00o_2.OooOO0("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
                     // If the call above returns, the binding branch yields null.
                     null
